The path presets only cover straight edges, so an icon with rounded corners has to leave them and issue raw arc commands, radii and sweep flags included. Wanted: presets that run a horizontal or vertical edge into a rounded corner, usable when starting a path, continuing it, opening a further subpath and finishing it, with the turn direction following from the offsets given. A complete rounded rectangle should also be available in a single call, for a new or an existing path. Too large a radius must still give a clean shape, and zero a sharp corner. Existing presets keep their output.

The header comment sums up the vocabulary of this class: moveTo, lineTo, horizontalLineTo and verticalLineTo take coordinates, and the Relative ones take offsets. Every one of those drawing commands is straight. The methods around the places I care about match that: hCloseMoveH draws a horizontal line before closing, buildMoveRelVLineRel starts with a move and a vertical offset, and nodesRelLineClose draws a horizontal offset, a line and a close. None of them bends.

The nearest thing to a rounded corner today is a cut one. Take a builder whose current point is (0,0) and call nodesRelLineClose with 8, 10, 2. The pen goes to (8,0), then straight to (10,2), then closes. The middle of that slanted piece is (9,1). A true quarter circle between the same two points has its centre at (8,2) and radius 2, and passes through roughly (9.41,0.59). At icon sizes that difference is visible, and no choice of arguments removes it.

Anyone who wants the real curve can call arcToRelative on the builder, but then they supply two radii, a rotation, a large-arc flag and a sweep flag as well as the end point. For a corner between a horizontal and a vertical edge nearly all of that is redundant. The rotation is zero, the arc is never more than half, and the radii are the absolute sizes of the offsets. The sweep flag is the one people get wrong, and a wrong value makes the corner bulge inwards.

The sweep flag can be derived too. With y pointing down, a pen travelling right that turns down moves clockwise, and so does one travelling left that turns up. So when the arc leaves a horizontal edge, equal signs of dx and dy mean a positive arc. When it leaves a vertical edge the rule flips: down then left, or up then right, are the clockwise turns, and their signs differ. One boolean for the incoming axis plus the two signs settles everything. I want that rule in one private helper, so that no preset restates it.

On top of the helper, the basic pieces are a line followed by a corner, for each axis. The file already offers both absolute and relative straight segments, so I give the corner pieces both forms: hCorner and vCorner end their straight part at a coordinate, relHCorner and relVCorner measure it as an offset. The corner itself always uses offsets, because a radius is naturally a size and not a position. In every form the last two arguments are those offsets, which gives the header one sentence that holds for all of them.

The remaining pieces follow the roles the class already has. A path begins with a build method, opens further subpaths after a close and a move, and ends with a nodes method. If corners existed only as appending calls, a path that starts or ends with one would have to drop back to raw builder calls, and that is the awkwardness I am removing. So buildMoveHCorner and buildMoveVCorner start a path, closeMoveHCorner and closeMoveVCorner open another subpath, and nodesHCornerClose and nodesVCornerClose finish one.

I considered using cubic curves instead of arcs, since a quarter ellipse is well approximated by one cubic. That needs a magic constant and four control offsets per corner, and the resulting nodes no longer say what they are. An arc node states the intent directly and PathBuilder already supports it. I also considered adding a radius parameter to the existing presets, but their sequences are fixed and their names spell the commands out, so changing what they emit would undermine both.

A rounded rectangle deserves its own call, because it is the shape these corners most often add up to and it takes a move, eight segments and a close. I write roundRect in terms of hCorner and vCorner, going clockwise from the left end of the top edge. For edges 0, 0, 10, 10 and radius 2 it moves to (2,0), draws to (8,0), rounds to (10,2), draws to (10,8), rounds to (8,10), draws to (2,10), rounds to (0,8), draws to (0,2), rounds to (2,0) and closes. That is ten commands, and all four arcs come out with a positive sweep.

An oversized radius needs a decision. With the same square and radius 9, the uncapped top edge would start at x 9 and run back to x 1 before turning, so the outline would cross itself. I cap the radius at half the shorter side, here 5. The straight parts then shrink to zero length and the four arcs run through (10,5), (5,10), (0,5) and (5,0), which is a circle. That seems the least surprising reading of "as round as possible". Reversed edges or a negative radius stay outside the contract, and the comment says so; guessing a meaning for them would only hide a mistake.

Zero is different, because a sharp corner is a legitimate request, for instance when the radius comes from a parameter. An ellipse with a zero radius is degenerate, and I do not want to depend on how a renderer treats it. The helper therefore emits a relative line whenever either offset is zero. With both at zero that line has no length and the corner is simply sharp; with one at zero it continues straight along the other axis. Negative zero compares equal to zero, so the negated radii inside roundRect take the same branch. Emitting a line also keeps the number of nodes constant for every radius.

The subpath boundaries need care. roundRect begins with a move and does not close what comes before it, because it cannot know whether the previous subpath is meant to be open. I state that in its comment. buildRoundRect is slightly odd among the build methods, since it hands back a builder whose subpath is already closed, so anything that follows should start with a move. That also belongs in a comment, or someone will append a segment and wonder where it comes from. nodesRoundRect covers a path whose last part is such a rectangle.

Nothing changes for existing code. All the new behaviour sits in new methods, the bodies of the present ones are not touched, and no import is needed because PathBuilder, List and Math are all in reach. I keep the raw List return type on the new nodes methods so that they match their neighbours; giving the whole family a typed list would be a separate question. The header has to grow a paragraph, since its account of the commands would otherwise leave out the arc offsets and the meaning of H and V before Corner.

Tests should pin the sweep flag first, as that is where a quiet error would hide. For each axis I would check all four sign combinations: hCorner with offsets (2,2) and (-2,-2) gives a positive arc, while (2,-2) and (-2,2) gives a negative one, and vCorner gives exactly the opposite. The radii should be 2 in every case, never negative. One case with unequal offsets, say (3,2), confirms that the horizontal and vertical radii are not swapped.

For the rectangle I would compare the complete node list for radius 2 on the ten by ten square, then check that radius 9 equals radius 5, and that radius 0 contains no arc nodes at all. A last case would append a rectangle through nodesRoundRect to a builder that already holds a closed subpath, and check that the earlier nodes are still at the front of the returned list. Together these cover the helper, both branches in it, and the cap.

@@ -5,6 +5,11 @@
  * commands (moveTo, lineTo, horizontalLineTo, verticalLineTo) take coordinates, while the Relative
  * ones take offsets from the current point. A path can thus come from one build call, any
  * appending calls and one nodes call.
+ *
+ * Methods with Corner in the name follow a straight segment with a quarter-ellipse arc. Their last
+ * two arguments are the offsets from the end of that segment to the end of the arc; the signs of
+ * these decide which way the path turns. H before Corner means the arc leaves along the x axis and
+ * arrives along the y axis, V before Corner means the reverse.
  */
 package vector;
 
@@ -102,6 +107,34 @@
         builder.close();
     }
 
+    /**
+     * The arc leaves along the horizontal line and ends vertical: from (0,0), (8,2,2) draws to
+     * (8,0), then rounds to (10,2).
+     */
+    public static void hCorner(PathBuilder builder, float x, float dx, float dy) {
+        builder.horizontalLineTo(x);
+        corner(builder, dx, dy, true);
+    }
+
+    /**
+     * The counterpart of hCorner for a vertical line: from (10,2), (8,-2,2) draws to (10,8), then
+     * rounds to (8,10).
+     */
+    public static void vCorner(PathBuilder builder, float y, float dx, float dy) {
+        builder.verticalLineTo(y);
+        corner(builder, dx, dy, false);
+    }
+
+    public static void relHCorner(PathBuilder builder, float dx1, float dx2, float dy) {
+        builder.horizontalLineToRelative(dx1);
+        corner(builder, dx2, dy, true);
+    }
+
+    public static void relVCorner(PathBuilder builder, float dy1, float dx, float dy2) {
+        builder.verticalLineToRelative(dy1);
+        corner(builder, dx, dy2, false);
+    }
+
     public static void hCloseMoveH(PathBuilder builder, float x1, float moveX, float moveY, float x2) {
         builder.horizontalLineTo(x1);
         builder.close();
@@ -118,6 +151,22 @@
         builder.verticalLineToRelative(dy);
     }
 
+    /**
+     * Ends the open subpath and begins another whose first edge runs into a rounded corner;
+     * (2,0,8,2,2) moves to (2,0), draws to (8,0), then rounds to (10,2).
+     */
+    public static void closeMoveHCorner(PathBuilder builder, float moveX, float moveY, float x, float dx, float dy) {
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        hCorner(builder, x, dx, dy);
+    }
+
+    public static void closeMoveVCorner(PathBuilder builder, float moveX, float moveY, float y, float dx, float dy) {
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        vCorner(builder, y, dx, dy);
+    }
+
     public static void hCloseMoveRelH(PathBuilder builder, float x, float moveX, float moveY, float dx) {
         builder.horizontalLineTo(x);
         builder.close();
@@ -139,6 +188,28 @@
         builder.close();
         builder.moveTo(moveX, moveY);
         builder.verticalLineTo(y);
+    }
+
+    /**
+     * For (2,0,8,2,2) the pen moves to (2,0), draws to (8,0), then rounds to (10,2), where a
+     * vertical line continues without a kink.
+     */
+    public static PathBuilder buildMoveHCorner(float moveX, float moveY, float x, float dx, float dy) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(moveX, moveY);
+        hCorner(builder, x, dx, dy);
+        return builder;
+    }
+
+    /**
+     * For (0,10,2,2,-2) the pen moves to (0,10), draws up to (0,2), then rounds to (2,0), where a
+     * horizontal line continues without a kink.
+     */
+    public static PathBuilder buildMoveVCorner(float moveX, float moveY, float y, float dx, float dy) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(moveX, moveY);
+        vCorner(builder, y, dx, dy);
+        return builder;
     }
 
     public static PathBuilder buildMoveRelVLineRel(float moveX, float moveY, float dy1, float dx, float dy2) {
@@ -191,6 +262,31 @@
         builder.close();
     }
 
+    /**
+     * Appends a complete closed subpath, clockwise from the left end of the top edge. Expects left
+     * and top not to exceed right and bottom, and a radius of at least 0; a radius over half the
+     * shorter side is cut to that half. A subpath still open before the call is left open.
+     */
+    public static void roundRect(PathBuilder builder, float left, float top, float right, float bottom, float radius) {
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+        builder.moveTo(left + r, top);
+        hCorner(builder, right - r, r, r);
+        vCorner(builder, bottom - r, -r, r);
+        hCorner(builder, left + r, -r, -r);
+        vCorner(builder, top + r, r, -r);
+        builder.close();
+    }
+
+    /**
+     * Unlike the other build methods, this one returns with its subpath already closed, so
+     * anything appended should start with a move.
+     */
+    public static PathBuilder buildRoundRect(float left, float top, float right, float bottom, float radius) {
+        PathBuilder builder = new PathBuilder();
+        roundRect(builder, left, top, right, bottom, radius);
+        return builder;
+    }
+
     public static void relVHV(PathBuilder builder, float dy, float dx, float y) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
@@ -229,6 +325,30 @@
         return builder;
     }
 
+    /**
+     * close joins the end of the arc to the subpath start with a straight edge, which is vertical
+     * when both have the same x.
+     */
+    public static List nodesHCornerClose(PathBuilder builder, float x, float dx, float dy) {
+        hCorner(builder, x, dx, dy);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    public static List nodesVCornerClose(PathBuilder builder, float y, float dx, float dy) {
+        vCorner(builder, y, dx, dy);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Ends a path with a rounded rectangle as its last subpath; see roundRect for the arguments.
+     */
+    public static List nodesRoundRect(PathBuilder builder, float left, float top, float right, float bottom, float radius) {
+        roundRect(builder, left, top, right, bottom, radius);
+        return builder.getNodes();
+    }
+
     public static List nodesRelLineClose(PathBuilder builder, float dx, float lineX, float lineY) {
         builder.horizontalLineToRelative(dx);
         builder.lineTo(lineX, lineY);
@@ -271,6 +391,20 @@
         return builder.getNodes();
     }
 
+    /**
+     * Quarter ellipse from the current point to the offset (dx,dy), with the offset sizes as its
+     * radii. A zero offset on either axis leaves no arc to draw, so a plain line is used instead.
+     */
+    private static void corner(PathBuilder builder, float dx, float dy, boolean fromHorizontal) {
+        if (dx == 0f || dy == 0f) {
+            builder.lineToRelative(dx, dy);
+            return;
+        }
+        // y points down: right-then-down is clockwise, down-then-right is not
+        boolean sameSign = (dx > 0f) == (dy > 0f);
+        builder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, sameSign == fromHorizontal, dx, dy);
+    }
+
     public static void vCloseMoveRelV(PathBuilder builder, float y, float moveX, float moveY, float dy) {
         builder.verticalLineTo(y);
         builder.close();
